If an evaluation is requested before speech resources finish loading, it is queued. If the caller then cancels, stops or releases, that queued request still starts once loading succeeds and reports to a listener that no longer expects it. Cancel, stop and release should also discard anything still waiting.

When `speechInitSuccess` is false, `startRecog` keeps the request for later. It appends the entity to `speechParamList` and stores the listener in `mEvaluatorOnlineListener`. The `onFileSuccess` callback later removes the head of that list and starts it. `cancel`, `stop` and `release` only forward to `speechManager` and never touch this queue. The manager has nothing running yet, so forwarding is not enough. The queued request survives the user's decision to abandon the evaluation and fires as soon as loading completes.

Example: a caller starts an evaluation while resources are still loading, so the list holds one entity. The caller then calls `cancel()`. Today `speechManager.cancel()` runs, the list still holds the entity, and the next `onFileSuccess` starts an evaluation with the old listener. After the change, `cancel()` empties the list and clears the listener before forwarding. `onFileSuccess` then finds the list empty and starts nothing. If nothing is queued, the three methods behave as before apart from the harmless clear.

I want one private helper that clears `speechParamList` and nulls `mEvaluatorOnlineListener`, called at the top of all three pass-through methods. I prefer this to cancel-only handling. A stop before the evaluation ever began, or a release while loading, should not leave work behind either. Releasing the manager and then having a queued request start on it would be worse still. Nulling the listener is safe because `onFileSuccess` only reads it when the list is non-empty. I considered guarding the replay in `onFileSuccess` with a separate "cancelled" flag. But that would need its own reset whenever a new request arrives, and emptying the queue already expresses the same thing directly. A debug line in the file's existing logging style marks when a pending request is actually dropped.

The field comment on `speechParamList` should say that the three methods clear the queue. The calls to `speechManager` and their order stay the same, so callers see no other difference. A test should queue a request before init, call each of cancel, stop and release in turn, and then fire `onFileSuccess`. It should check that `speechManager.startRecog` is never invoked. A request queued after the cancel should still be replayed.

@@ -25,7 +25,8 @@
     private final SpeechManager3 speechManager;
     /**
      * Requests made before initialization succeeded; on success only the head is removed and
-     * started, using the listener stored last.
+     * started, using the listener stored last. cancel, stop and release discard anything still
+     * waiting here so it is not started later.
      */
     private List<SpeechOnlineParamEntity> speechParamList = new ArrayList<>(1);
     private AtomicBoolean speechInitSuccess = new AtomicBoolean(false);
@@ -100,18 +101,32 @@
     }
 
     public void cancel() {
+        clearPendingRecog();
         if (speechManager != null) speechManager.cancel();
     }
 
     public void stop() {
+        clearPendingRecog();
         if (speechManager != null) {
             speechManager.stop();
         }
     }
 
     public void release() {
+        clearPendingRecog();
         if (speechManager != null) {
             speechManager.release();
         }
     }
+
+    /**
+     * 清除初始化完成前缓存的测评请求，避免初始化成功后自动开始已放弃的测评
+     */
+    private void clearPendingRecog() {
+        if (!speechParamList.isEmpty()) {
+            Loger.d("测评 已取消，清除缓存的测评请求");
+        }
+        speechParamList.clear();
+        mEvaluatorOnlineListener = null;
+    }
 }
